The slot store only applies its 14-day freshness rule once, when it is constructed. A record that was fresh at launch, or one written later through add or replace, stays in its slot for as long as the store lives, even after it is well past the window. This keeps a slot taken and can fill all eight. I want callers to be able to ask the store, at a given current time, to drop every held record that is no longer fresh. The result should report how many slots were freed. Freeing must follow the existing write-through rule, and the freshness test must be exactly the one used at startup.

Today the only place that reasons about age is the constructor. For each slot it parses the JSON and keeps the record only if isValidModel passes and the inline test `model.anrTime <= nowMs && nowMs - model.anrTime <= 1209600000L` holds. Otherwise it calls invalidateSlot. After that, the store never looks at time again. addModel, replaceModel and removeSlot deal only in eventIds and the slotEventIds table. So a record's age from then on plays no part in whether it holds a slot.

That matters because the store is held in a volatile field by its owner and lives as long as that owner. Take a store built at time T holding a record stamped T minus 13 days. It is fresh at construction and stays in slotEventIds. Two days later its age is 15 days, which is 1,296,000,000 ms and past the 1,209,600,000 ms limit. Nothing frees it. If it is never confirmed and removed, it occupies a slot until the next launch rebuilds the store. Records added during the session have the same fate. With eight slots, a handful of stale entries can make addModel return false for a fresh ANR.

What I want is a public method, pruneExpired(nowMs), that walks the eight slots. It blanks each one whose record fails the freshness rule at nowMs and returns how many it freed. The caller supplies nowMs, as the constructor already expects, so the store stays free of clock calls and tests can pin time exactly.

To apply the rule to slots after construction, the store has to know each held record's anrTime. The slot table only stores eventIds. Reparsing the backend on every prune would mean extra reads and failure modes I don't need. So I add a parallel long array, slotAnrTimes, with eight entries. Entry i holds the anrTime of the record in slot i, and 0 means free or marker. Using 0 as the empty value is safe because isValidModel demands a positive anrTime. No real record can be stored with 0.

Every place that assigns a real eventId into slotEventIds must also record the time. That means the constructor's keep branch and the success branch of writeModel. That covers addModel and replaceModel, since both go through writeModel. Every place that frees a slot must reset the time to 0: removeSlot's success branch and the prune itself. invalidateSlot runs only from the constructor, where the array still holds its default 0. So it needs no change. The marker strings it or the unreadable path leave behind keep a 0 time.

Marker slots need care. An "unreadable-slot-i" or "invalid-slot-i" entry is non-null, so it counts as taken. It has no real record, and its time is 0. The prune skips any slot whose eventId is null or whose time is not positive. It leaves markers exactly as they are. Retrying the blanking of markers would be a different feature. Their current doc says they stay taken on purpose, so data that was never removed is not overwritten.

The freshness test itself should not be written twice. I pull it into a private isFresh(anrTime, nowMs) that returns `anrTime <= nowMs && nowMs - anrTime <= MAX_AGE_MS`. MAX_AGE_MS is a new constant equal to 1209600000L. The constructor calls isFresh in place of the inline expression, so its behaviour is unchanged. A record stamped after nowMs is still dropped. One exactly 1,209,600,000 ms old is still kept, and one a millisecond older is still blanked. The prune uses the same method, so startup and runtime cannot drift apart. I update the constructor comment to say that isFresh now does this.

I considered reusing removeSlot inside the loop. But removeSlot looks slots up by eventId and returns a boolean per call. The prune already has the index in hand. Doing the blank write directly keeps it to one pass. It follows the same rule as removeSlot: write empty text, and clear the table entry only when writeSlot returns true. A false or throwing write leaves the slot taken, with its time intact, so the next prune tries it again. Each slot's write sits in its own try, so one throwing slot does not stop the others from being pruned.

Like the other mutators, pruneExpired is synchronized on the instance and starts with the $ipChange dispatch check. That keeps the $ipChange field comment's promise about dispatch true for every non-constructor method. isFresh gets the same check, boxing its longs the way writeModel boxes its index. I also extend the class header to list pruneExpired among the write-through mutators and say why it exists.

Two things deliberately stay as they are, and I say so in the docs. validJsons is filled only in the constructor. Removes already leave getValidModels unchanged, so prunes do too, and I extend that field's comment to mention prunes. hasSlots is computed at construction, so hasAnySlot still reports what the store found at startup. The diagnosis task probably relies on that startup meaning when it decides whether to add a record from exit info. Changing it under a prune would quietly alter that decision.

Worked through with values: the store is built at nowMs = T with a valid record stamped T − 13 days in slot 0. Under the present code slot 0 stays taken forever. After the change, pruneExpired(T + 2 days) finds slotAnrTimes[0] = T − 13 days. isFresh fails because the age is 1,296,000,000 ms. The method writes empty text to slot 0 and, if the backend reports success, sets slotEventIds[0] to null and the time to 0, then returns 1. If instead the record is stamped exactly T + 2 days − 1,209,600,000 ms, isFresh holds at the boundary and the prune returns 0.

A replaced record gets its time refreshed in writeModel along with its eventId. Since validity requires the eventId to match buildEventId of the record's own fields including anrTime, a replacement under the same eventId should normally carry the same anrTime anyway. A record added during the session with an anrTime later than the nowMs handed to prune counts as not fresh, matching the constructor's treatment of future stamps. Callers should pass a current time.

Tests should pin these cases:
- the exact boundary: kept at 1,209,600,000 ms, freed at one more;
- the future-stamp case;
- a backend returning false or throwing, which keeps the slot taken and lets a later prune free it;
- marker slots, which are never touched and never counted;
- freed slots, which addModel can reuse;
- removeSlot and writeModel, which keep the time array in step so that a removed slot is not pruned again;
- hasAnySlot and getValidModels, which are unchanged after a prune.

@@ -1,9 +1,11 @@
 /*
  * Stores up to eight ANR records as JSON, one per numbered slot of a SlotBackend, and keeps an
  * in-memory table of which eventId holds each slot. The constructor scans every slot once, keeps
- * fresh records that pass isValidModel and blanks the rest. After that, addModel, replaceModel and
- * removeSlot write through the backend and change the slot table only when the write reports
- * success. These mutators are synchronized on the instance.
+ * fresh records that pass isValidModel and blanks the rest. After that, addModel, replaceModel,
+ * removeSlot and pruneExpired write through the backend and change the slot table only when the
+ * write reports success. pruneExpired applies the constructor's freshness rule again to the records
+ * held now, so a long-lived store does not keep stale slots until the next launch. These mutators
+ * are synchronized on the instance.
  */
 package com.garroto.hippo.launcher.init.anr;
 
@@ -43,8 +45,17 @@
      */
     private final String[] slotEventIds = new String[8];
     /**
-     * Filled only in the constructor, so later adds, replaces and removes do not change what
-     * getValidModels returns.
+     * Entry i is the anrTime of the record in slot i, or 0 when slot i is free or holds a marker.
+     * Valid records always have a positive anrTime, so 0 never stands for a real record.
+     */
+    private final long[] slotAnrTimes = new long[8];
+    /**
+     * Oldest age, in ms, that a record may have and still count as fresh (14 days).
+     */
+    private static final long MAX_AGE_MS = 1209600000L;
+    /**
+     * Filled only in the constructor, so later adds, replaces, removes and prunes do not change
+     * what getValidModels returns.
      */
     private final List<String> validJsons = new ArrayList<>();
     /**
@@ -77,13 +88,14 @@
             }
             found = true;
             try {
-                // parseModel returns null for oversized text, which isValidModel rejects. A record
-                // stamped after nowMs is dropped too, and one exactly 1,209,600,000 ms old is kept
+                // parseModel returns null for oversized text, which isValidModel rejects. isFresh
+                // drops a record stamped after nowMs too, and keeps one exactly 1,209,600,000 ms old
                 // while one a millisecond older is blanked.
                 ANRCanaryBizErrorModel model = parseModel(json);
                 // Keeps only valid records that are at most 14 days old
-                if (isValidModel(model) && model.anrTime <= nowMs && nowMs - model.anrTime <= 1209600000L) {
+                if (isValidModel(model) && isFresh(model.anrTime, nowMs)) {
                     slotEventIds[i] = model.eventId;
+                    slotAnrTimes[i] = model.anrTime;
                     validJsons.add(json);
                 } else {
                     invalidateSlot(i);
@@ -175,12 +187,42 @@
         try {
             if (storage.writeSlot(index, "")) {
                 slotEventIds[index] = null;
+                slotAnrTimes[index] = 0;
                 return true;
             }
             return false;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Blanks every slot whose record is no longer fresh at nowMs under the same rule the
+     * constructor uses: stamped after nowMs, or more than 1,209,600,000 ms older than it. Free and
+     * marker slots are left alone. A slot is freed only when the backend reports success, so a
+     * failed or throwing write leaves it taken and a later call retries it. Returns the number of
+     * slots freed. hasAnySlot and getValidModels still report what the constructor found.
+     */
+    public synchronized int pruneExpired(long nowMs) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("2d7b39e1", new Object[]{this, new Long(nowMs)})).intValue();
+        }
+        int freed = 0;
+        for (int i = 0; i < 8; i++) {
+            if (slotEventIds[i] == null || slotAnrTimes[i] <= 0 || isFresh(slotAnrTimes[i], nowMs)) {
+                continue;
+            }
+            try {
+                if (storage.writeSlot(i, "")) {
+                    slotEventIds[i] = null;
+                    slotAnrTimes[i] = 0;
+                    freed++;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return freed;
     }
 
     /**
@@ -200,6 +242,7 @@
             }
             if (storage.writeSlot(index, json)) {
                 slotEventIds[index] = model.eventId;
+                slotAnrTimes[index] = model.anrTime;
                 return true;
             }
             return false;
@@ -239,6 +282,18 @@
     }
 
     /**
+     * True when anrTime is not after nowMs and at most MAX_AGE_MS before it, so a record exactly
+     * 1,209,600,000 ms old is fresh and one a millisecond older is not.
+     */
+    private boolean isFresh(long anrTime, long nowMs) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("7c0a51d3", new Object[]{this, new Long(anrTime), new Long(nowMs)})).booleanValue();
+        }
+        return anrTime <= nowMs && nowMs - anrTime <= MAX_AGE_MS;
+    }
+
+    /**
      * Requires schema version 1 and a positive anrTime and pid. Also requires a non-empty eventId,
      * processName and anrInfoJson, a state of pending, confirmed or diagnosis, and the same
      * appVersion as this store. The eventId must also equal buildEventId of the record's own
